On the dashboard loans card, one loan whose next payment value is not a number makes building the cards fail, so no loan can be displayed. Such a loan should appear like one with no next payment, with its plan button disabled and the other loans unaffected.

The next payment value arrives as text under LOAN_NEXT_PAYMENT_VALUE in the product's extended properties. The present code checks only that it is not empty before giving it to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot read, and nothing around the computation of isPaymentPlanExecute catches it. The failure therefore leaves the method that is building the cards, and one bad value costs the customer every loan, including those with sound data.

With "150.00" the comparison with zero gives true today, and it still does afterwards, because readable text is returned untouched. With "n/a" the constructor throws today. Under the new lines the value becomes an empty string, the emptiness check fails, and isPaymentPlanExecute is false. Null and empty values go back exactly as they came, so a loan without a next payment keeps its present result. "0" still parses and still gives false.

I could catch the exception just around the boolean, but the raw text would then stay in value. That same text is probably formatted for display later, and a formatter may stumble on it just as the constructor does. Cleaning the value where it is read settles both uses, and an empty value is a case the code already has to cope with. Skipping the loan altogether would also avoid the failure, but it would hide a real product because of one unreadable field. Showing 0 would be worse, since it states an amount nobody supplied.

The comment on the plan button has to change as well, since it says a non-numeric value throws. A test should build cards from a list holding one loan with "n/a" and one with "150.00". It should expect both cards, with the plan button disabled on the first and the second judged as before. Null, empty and "0" deserve a case each. It still has to be checked that an empty amount looks acceptable on the card.

@@ -71,10 +71,10 @@
             }
             String title = product.getName();
             String subtitle = product.getDisplayNumber();
-            String value = AccountsHelper.getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "LOAN_NEXT_PAYMENT_VALUE");
+            String value = getNextPaymentValue(product);
             // The plan button can only be enabled for a positive next payment. A value of 150.00
-            // gives true, while 0 or an empty or null value gives false. A non-numeric value makes
-            // the BigDecimal constructor throw NumberFormatException.
+            // gives true, while 0 or an empty or null value gives false. A non-numeric value has
+            // already been turned into an empty one.
             boolean isPaymentPlanExecute = !TextUtils.isEmpty(value) && new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
             String currencyCode = product.getCurrency();
             int currency = MobileCurrencyUtils.getLogoByCurrency(currencyCode);
@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Reads the next payment value of a loan. Text that is not a number is returned as an empty
+     * string, so that the loan is treated like one without a next payment.
+     */
+    private String getNextPaymentValue(CustomerProduct product) {
+        String value = AccountsHelper.getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "LOAN_NEXT_PAYMENT_VALUE");
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private int firstButonState(boolean isPaymentPlanExecute) {
         // Returns 0 only when a positive payment is due and paimentPlanePage is available, and 1
         // otherwise.
